When locating fails, the home screen shows a toast and loads data with zeroed coordinates. After that there is no way to locate again short of recreating the screen, because the location helper is only started once. Users who turn on GPS or grant the permission afterwards are stuck with zero coordinates. On a location failure, the screen should offer an in-place way to retry locating.

Today, when the location helper reports an error under `BaiDuLocation.tag`, `onError` zeroes `Latitude` and `Longitude`, shows a long toast with the "无法获取位置…" message, then calls `getData()` and `putLoacition()`. The only call to `baiDuLocation.startLocation()` is in `initView`, which runs once from `onCreate`. The `onPause` comment says as much: location starts once and is stopped on every pause. So a single failed fix leaves every later request sending "0.0" coordinates for the rest of the activity's life. The message even tells the user to switch on GPS and network, but doing so changes nothing.

I want the failure message to appear in a small dialog instead of a toast, with a "重新定位" button that restarts the location helper and a "取消" button that simply dismisses it. The message text stays the same. `dialog()` already builds an `AlertDialog.Builder` with the "提示" title and anonymous `DialogInterface.OnClickListener`s, so the new dialog follows that pattern. Restarting through `baiDuLocation.startLocation()` reuses the normal path. A successful fix arrives in `onCompelete`, which calls `onLocationCompelete` (storing coordinates, and possibly opening the city-switch dialog) and then `headerRefreshing()`, which resets the page to 1 and reloads. Another failure comes back to `onError` and offers the dialog again. I considered restarting location automatically in `onResume`, but that would start it on every return from the city or map screens even after a good fix. An explicit user action is cheaper and predictable.

The data load on failure stays as it is: `getData()` and `putLoacition()` still run right away, so the list fills with the saved city whether or not the user retries. One edge is a failure that arrives while the activity is finishing. Showing a dialog then can fail on a dead window, so in that case I fall back to the old toast. Retrying while a pause intervenes just gets stopped by `onPause` as before. The `onPause` comment becomes false and needs to say location can also be restarted from the retry dialog. The `onError` comment needs to mention the offer to retry.

Example: the first fix fails. Today `Latitude` and `Longitude` are 0.0, the toast shows, and every request sends "0.0" until the activity is rebuilt. With the change, the same values are used for the immediate load, and the dialog appears. If the user enables GPS and taps 重新定位, and a fix at latitude 31.23 arrives, `onLocationCompelete` sets `Latitude` to 31.23, and the header refresh sends "31.23" with page "1". Tapping 取消 leaves things exactly as they are today, apart from the dismissed dialog.

A Robolectric test for this activity should deliver `onError(BaiDuLocation.tag, …)` and check three things: that an `AlertDialog` with the failure message is showing, that data is still requested, and that clicking the positive button starts location again. A non-location key must still show no dialog, and still end the header refresh and step a load-more page back.

@@ -465,7 +465,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Location starts once, in initView, and is stopped on every pause.
+		// Location starts in initView or again from the location-error retry dialog, and is
+		// stopped on every pause.
 		if (baiDuLocation != null) {
 			baiDuLocation.stopLocation();
 		}
@@ -520,12 +521,13 @@
 	@Override
 	public void onError(String key, String flag, String errorMessage) {
 		// A location failure still loads data, with both coordinates zeroed and the saved city
-		// used. Other keys end the header refresh and undo a load-more page step.
+		// used, and offers to locate again. Other keys end the header refresh and undo a
+		// load-more page step.
 		if (key.equals(BaiDuLocation.tag)) {
 			this.Latitude = 0.00;// 纬度
 			this.Longitude = 0.00;// 经度
 			String errorm = "无法获取位置，请打开GPS和网络或者检查定位权限！";
-			Toast.makeText(this, errorm, Toast.LENGTH_LONG).show();
+			showLocationErrorDialog(errorm);
 			getData();
 			putLoacition();
 		} else {
@@ -537,6 +539,39 @@
 		}
 	}
 
+	/**
+	 * Shows why locating failed and lets the user try again. Retrying restarts the location
+	 * helper, whose result arrives in onCompelete or onError as at startup. A finishing activity
+	 * only gets the message as a toast.
+	 */
+	private void showLocationErrorDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新定位",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (baiDuLocation != null) {
+							baiDuLocation.startLocation();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onStart(String key) {
 
